The resource list for a lesson session always shows every resource, mixed together in the order it arrives. Each row carries a type label such as 教案, 课件 or 试题, but a teacher cannot narrow the list to one kind. Let a screen learn which type labels are present, show only the resources with a chosen label, and go back to the full list. The choice must survive a data refresh. A screen must also be able to ask which resource a row holds, which today always yields null. Screens that choose no type keep the same rows and order.

The adapter shows its whole data list and nothing else. getCount returns the size of mDataList, and getView takes its bean from mDataList at the same position. The row already computes a type label, so the information a teacher would narrow by is on screen, but it only exists as a local string inside getView. Nothing outside a bound row can ask what label a resource has, or which labels occur at all.

The second gap is getItem, which returns null for every position. That is tolerable while a row's position and its index in the data list are the same number, because a caller can index its own list. The moment rows can be hidden, the two numbers part ways, and a caller needs the adapter to say which bean a row holds. So narrowing the list and making getItem truthful belong together.

The first decision is what to filter by. The raw type code looks tempting, but the labels do not map one to one onto codes. Type 1 gives 教案 when the voice record flag is "1" and 课件 otherwise, while type 7 also gives 课件. A filter on code 1 would mix 教案 with 课件, and a filter on code 7 would miss half of the 课件 rows. Teachers see labels, so the label is the right key.

That means the mapping has to live in one place which both the row and the filter use. I move the chain out of getView into a private getTypeLabel that takes a bean, and getView sets its result directly. If the mapping stayed in the row and I wrote a second one for the filter, the two would drift the first time someone adds a type, and a row could then show one label while being filtered under another.

The mapping itself keeps its results: 音视频, 试题, 试卷 and 学习单 for types 2 to 5, 课件 for type 7, the split for type 1, and an empty label for anything else. I write the flag comparison with the constant first. The label is now worked out for every resource in a scan, not just for rows being drawn, and one resource lacking the flag should not stop the screen from learning its labels. Such a type 1 resource falls under 课件, in line with the rule that anything but "1" does.

The next question is where the narrowed rows live. Removing beans from mDataList is out: that list is handed in by the caller, and KeciDetailsResourceActivity passes its own mList and reads mList.get(position) on an item click. So the adapter keeps a separate mFilteredList, filled only while a type is chosen. With no type chosen, getShownList returns mDataList itself, not a copy, so changes the caller makes to its list are seen exactly as they are now.

With a type chosen, the separate list would go stale after the caller reloads or deletes something. The natural hook is notifyDataSetChanged, which a caller has to invoke anyway for the ListView to redraw. I override it to rebuild the narrowed list before passing the call on. setTypeFilter then only records the choice and calls the same method, so there is a single path that recomputes rows.

The hidden cost of that override is a scan of the list on each notification, but only while a type is chosen, and a session's resources are probably few. In the unfiltered case it just clears mFilteredList. Between a caller's change to its list and the notification, the narrowed rows keep their previous content, so getCount and getView agree with each other during that window.

Take three resources in order: type 1 with the flag "1", type 3, and type 7. At present getCount gives 3 and getItem(1) gives null, with no way to see fewer rows. Afterwards, with no type chosen, getCount still gives 3 and getItem(1) gives the type 3 bean. getTypeLabels gives 教案, 试题, 课件, in the order in which they first occur.

Choosing 课件 on the same data makes getCount return 1, and getItem(0) return the type 7 bean. Index 0 of the caller's own list is still the 教案, which shows why the old habit of indexing that list is wrong once a type is chosen. KeciDetailsResourceActivity does not choose a type today, so its click handling remains correct; when it starts offering the choice, its click handler has to ask getItem instead.

A few edges need settling. A resource whose code has no label, such as type 6, is not offered in getTypeLabels and appears only in the full list; an empty entry in a menu would mean nothing. Passing null or an empty string to setTypeFilter restores the full list. A null data list still counts as zero rows, gives no labels, and yields an empty narrowed list instead of failing.

If the last resource of the chosen type is deleted, the list becomes empty and the choice stands. I considered dropping the choice automatically, but rows of other types would then appear without anyone asking for them, and the screen's own control would disagree with the adapter. The screen can call getTypeLabels after a refresh and clear the choice if the label is gone.

getItem returned null for any position at all, including nonsensical ones, so I keep null for positions outside the shown rows and return the bean only inside them. getItemId stays at 0, since nothing here needs distinct ids, and the comment beside it has to stop telling callers to read the data list directly. The delete and edit listeners need no change: they are attached to the bean the row was bound with, which now comes from the shown list.

A test should pin the label split first: type 1 with and without the flag, and type 7, checked through the 课件 choice, which must keep the latter two in order and leave out the 教案. It should then add a matching resource to the caller's list, notify, and expect one more row with the choice intact. Clearing the choice must bring back every resource, including a type 6 one, and getItem must return the same object as the caller's list at each index.

@@ -3,7 +3,8 @@
  * through the convert view's tag. Each row shows a name, the time the resource was added and a
  * type label mapped from the resource type code. Its delete and edit icons forward to an
  * OnPalayerLisenner set by the caller. The teacher id is read from shared preferences once, at
- * construction, and passed with each delete callback.
+ * construction, and passed with each delete callback. The rows can be narrowed to one type label
+ * with setTypeFilter; the caller's list itself is never changed by that.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -22,6 +23,7 @@
 import com.talretix.preparationtools.utils.SharedPreUtils;
 import com.talretix.preparationtools.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
     private List< ChaKanKeciResourceBean.KeBiaoZiYuanBean> mDataList;
     private Context mContext;
     private  OnPalayerLisenner mOnPalayerLisenner;
+    // The type label the rows are narrowed to, or null to show every resource.
+    private String mTypeFilter;
+    // The rows that match mTypeFilter; only used while a filter is set.
+    private List< ChaKanKeciResourceBean.KeBiaoZiYuanBean> mFilteredList;
 
     public KeciDetailsResourceAdapter( Context mContext, List< ChaKanKeciResourceBean.KeBiaoZiYuanBean> mDataList){
         this.mContext = mContext;
@@ -44,14 +50,18 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
-        return mDataList==null?0:mDataList.size();
+        List< ChaKanKeciResourceBean.KeBiaoZiYuanBean> shownList = getShownList();
+        return shownList==null?0:shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values, so callers must read the row's bean from the
-        // data list directly.
-        return null;
+        // The bean of the row as shown. With a type filter set, a row's position is not its index
+        // in the caller's list, so callers should use this. getItemId stays a fixed value.
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return getShownList().get(position);
     }
 
     @Override
@@ -71,7 +81,7 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final  ChaKanKeciResourceBean.KeBiaoZiYuanBean keBiaoZiYuanBean = mDataList.get(position);
+        final  ChaKanKeciResourceBean.KeBiaoZiYuanBean keBiaoZiYuanBean = getShownList().get(position);
         if(!TextUtil.isEmpty(keBiaoZiYuanBean.getZiYuanMingCheng())){
             viewHolder.tvResourceName.setText(keBiaoZiYuanBean.getZiYuanMingCheng());
         }else {
@@ -91,29 +101,7 @@
             viewHolder.iv_resouce_edit.setVisibility(View.INVISIBLE);
         }
 
-        String resourceType = "";
-        // Type 1 splits on the same voice record flag: "1" gives 教案 and anything else gives 课件.
-        // Types 2, 3, 4, 5 and 7 each have a fixed label, and any other code, such as 6, leaves
-        // the label empty.
-        int ZiYuanLeiXing = keBiaoZiYuanBean.getZiYuanLeiXing();
-        if (ZiYuanLeiXing == 1) {
-            if (keBiaoZiYuanBean.getIsVoiceRecord().equals("1")) {
-                resourceType = "教案";
-            } else {
-                resourceType = "课件";
-            }
-        } else if (ZiYuanLeiXing == 2) {
-             resourceType = "音视频";
-        } else if (ZiYuanLeiXing == 3) {
-             resourceType = "试题";
-        } else if (ZiYuanLeiXing == 4) {
-             resourceType = "试卷";
-        } else if (ZiYuanLeiXing == 5) {
-             resourceType = "学习单";
-        } else if (ZiYuanLeiXing == 7) {
-             resourceType = "课件";
-        }
-        viewHolder.tvResourceType.setText(resourceType);
+        viewHolder.tvResourceType.setText(getTypeLabel(keBiaoZiYuanBean));
         // Listeners are attached again on each bind so they capture this position's bean; with no
         // listener set, the taps do nothing.
         viewHolder.ivResourceDelete.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +123,80 @@
         return convertView;
     }
 
+
+    /**
+     * Shows only the resources with the given type label, one of those from getTypeLabels. Null or
+     * an empty string shows every resource again. The filter stays set across data refreshes.
+     */
+    public void setTypeFilter(String typeLabel) {
+        mTypeFilter = TextUtil.isEmpty(typeLabel) ? null : typeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type labels present in the whole data list, each once, in order of first appearance.
+     * Resources without a label are left out.
+     */
+    public List<String> getTypeLabels() {
+        List<String> labels = new ArrayList<String>();
+        if(mDataList!=null){
+            for(ChaKanKeciResourceBean.KeBiaoZiYuanBean bean : mDataList){
+                String label = getTypeLabel(bean);
+                if(!TextUtil.isEmpty(label) && !labels.contains(label)){
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are collected again first.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if(mTypeFilter==null){
+            mFilteredList = null;
+            return;
+        }
+        mFilteredList = new ArrayList<ChaKanKeciResourceBean.KeBiaoZiYuanBean>();
+        if(mDataList!=null){
+            for(ChaKanKeciResourceBean.KeBiaoZiYuanBean bean : mDataList){
+                if(mTypeFilter.equals(getTypeLabel(bean))){
+                    mFilteredList.add(bean);
+                }
+            }
+        }
+    }
+
+    private List< ChaKanKeciResourceBean.KeBiaoZiYuanBean> getShownList() {
+        return mTypeFilter==null?mDataList:mFilteredList;
+    }
+
+    private String getTypeLabel(ChaKanKeciResourceBean.KeBiaoZiYuanBean bean) {
+        // Type 1 splits on the voice record flag: "1" gives 教案 and anything else gives 课件.
+        // Types 2, 3, 4, 5 and 7 each have a fixed label, and any other code, such as 6, has an
+        // empty label.
+        switch (bean.getZiYuanLeiXing()) {
+            case 1:
+                return "1".equals(bean.getIsVoiceRecord()) ? "教案" : "课件";
+            case 2:
+                return "音视频";
+            case 3:
+                return "试题";
+            case 4:
+                return "试卷";
+            case 5:
+                return "学习单";
+            case 7:
+                return "课件";
+            default:
+                return "";
+        }
+    }
 
     public void setmOnPalayerLisenner(OnPalayerLisenner mOnPalayerLisenner) {
         this.mOnPalayerLisenner = mOnPalayerLisenner;
